The downloader tests only cover the happy paths. Nothing checks that a device turn keeps the font or widget list, or that answering no on the large-font question after a turn leaves storage untouched. Nothing checks that a fresh download fully replaces a longer font file left from an earlier run. Finding a row by label can also run past the end of the list and fail with an unclear error. These paths are what users hit in practice. The suite should pin them down and make a missing row fail with a message naming it.

The class drives FontDownloader and WidgetDownloader against the stub catalogue server, with external storage marked mounted. Listing and downloading finish off the main thread, so each check goes through waitFor. There are three cases today. The first downloads a small font and compares it byte for byte with a fresh fetch. The second walks the large-font confirmation, answering no and then yes after a recreate. The third checks the three widget rows. Everything outside that is untested, and some of it is exactly what a downloader tends to get wrong.

The first gap is rotation of the list itself. The large-font test recreates the activity, but only to show dialog 12 and press yes. It never looks at whether the recreated FontDownloader fills its list again. Because the downloaders load their lists as soon as they are set up, a recreated instance probably starts a new load. If that load were skipped, or the old adapter were lost without a new one, the user would see an empty screen after turning the phone. The widget downloader has the same exposure and no rotation check at all.

The second gap is the "no" answer after a turn. The current test answers no only before the recreate and yes only after it. The restored state is what the recreated dialog acts on. A negative button that still started the download from that state would be a real bug, and nothing would catch it. I want a case that recreates the activity, shows dialog 12 on the new instance, checks that its message still starts with "This file is 3.8", presses the negative button, idles the main looper and asserts the droid_sans_fallback.ttf file does not exist.

The third gap is overwriting. The first test starts from empty storage, so it cannot tell whether the downloader truncates an existing file. Suppose a stream is opened without truncation over an older, longer file. The new body lands at the front and the old tail survives. Take the real body of N bytes and pre-write N + 1024 zero bytes at aHome/Font/android_clock.ttf. A non-truncating writer would leave a file of N + 1024 bytes, and assertArrayEquals against the fetched body would fail on length. A correct writer leaves exactly the N fetched bytes, and the assertion passes. I create the parent directory first and assert that it exists or was made, so a failed mkdirs shows up as a clear setup failure and not as a confusing download result.

The row lookup is the awkward piece. The large-font test finds "Droid Sans Fallback" with a while loop that increments a position until rowText matches. It has no bound. If the label ever left the catalogue, rowText would ask the adapter for a position at or past getCount. The failure would then come from inside the adapter, probably an index exception, which says nothing about which label was missing. The new tests need the same lookup twice more, so copying the loop would spread that weakness. I move it into a helper beside rowText. It scans from 0 while below getCount and returns the first match. If nothing matches, it throws an AssertionError reading "no row labelled " plus the label. For "Droid Sans Fallback" in the current catalogue, both versions return the same position. For a missing label, the old loop runs past the end, and the new one stops at getCount with the named error.

The fetch used for comparison also repeats. The first test opens the URL in a try-with-resources and reads all bytes inline. The overwrite test needs the same body before the activity is even built, to size the junk file. A small helper that returns the fetched bytes serves both. The first test keeps its meaning: it still compares a fresh fetch of the same URL with the saved file.

I considered folding the new checks into the existing tests, for example rotating inside the first test before downloading. That would make one failure hide another, and the first test's comment describes a single clean download. Separate tests keep each behaviour named. The "no after rotation" case could also have been tacked onto the end of the large-font test, but that test already ends with a successful download of the same file. A later assertFalse(font.exists()) would need a delete in between and would muddle what is being proven.

For the list-after-rotation cases I record the labels before calling recreate. I don't read the old ListView afterwards, since its activity has been destroyed and its adapter may not be safe to use. The wait on the new list checks that getAdapter is not null before asking for the count. A recreated ListActivity may well have no adapter until its load completes, and a null would otherwise throw inside waitFor instead of letting it keep polling. For fonts I compare the whole list position by position, which also pins the order across the turn. For widgets I wait for exactly three rows, as the existing test does, and assert the same three labels: Agenda, Battery Meter and Clock Plus.

One edge case in the font rotation test is that waitFor for a count above zero might catch a partly filled adapter if the list were added to in pieces. The existing first test already relies on a non-zero count meaning the list is ready, so I keep that assumption. Waiting on the new list for the same count keeps the comparison fair either way. The widget case has no such issue because it waits for the exact count.

The class header comment says every check after a build or a menu choice goes through waitFor. That stays true, since the rotation tests wait again on the recreated instance. I add one sentence saying that some cases recreate the activity to play a device turn, so the reader is not surprised by the controllers. The comment that explained the label search moves from the large-font test into the new helper, where it still holds.

Nothing is loosened. The existing assertions stay: the first row "Android Clock", the byte comparison, the "This file is 3.8" prefix, the absence check after no, the 4033648 length after yes and the three widget rows. The new tests only use what the class already reaches: Robolectric controllers, ShadowDialog, the looper shadow, the three ThemesTest helpers, Files and the string resources download_only and hint_font_downloaded. No import is needed beyond those already present.

@@ -3,6 +3,7 @@
  * downloaded files can be written. It reuses ThemesTest's helpers to pump the main looper, pick
  * context-menu items and read dialog messages. Listing and downloading finish asynchronously, so
  * every check after a build or a menu choice goes through waitFor rather than asserting at once.
+ * Several cases recreate the activity to play a device turn, and then wait again on the new one.
  */
 package mobi.callavex.ahome_test.ui;
 
@@ -60,6 +61,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static int positionOf(ListView list, String label) {
+        // Finds a row by its label rather than a fixed position, so a test holds whatever order
+        // the catalogue uses. A missing label fails with its name instead of running off the end
+        // of the adapter.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(rowText(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        // A fresh fetch of what the stub server serves, to compare saved files against.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void fontDownloaderListsFontsAndSavesOneUnderAHomeFont() throws Exception {
         final FontDownloader dl = Robolectric.buildActivity(FontDownloader.class).setup().get();
@@ -76,9 +96,8 @@
         // Compares the saved file byte for byte with a fresh fetch of the same URL, which proves
         // the whole body was written under aHome/Font.
         File font = new File(Environment.getExternalStorageDirectory(), "aHome/Font/android_clock.ttf");
-        try (InputStream in = new URL("http://downloads.example/ahome/fonts/android_clock.ttf").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(font.toPath()));
-        }
+        assertArrayEquals(fetch("http://downloads.example/ahome/fonts/android_clock.ttf"),
+                Files.readAllBytes(font.toPath()));
     }
 
     @Test
@@ -87,12 +106,7 @@
         FontDownloader dl = controller.get();
         final ListView list = dl.getListView();
         waitFor(() -> list.getAdapter().getCount() > 0);
-        // Finds the row by its label rather than a fixed position, so the test holds whatever
-        // order the catalogue uses.
-        int big = 0;
-        while (!"Droid Sans Fallback".equals(rowText(list, big))) {
-            big++;
-        }
+        final int big = positionOf(list, "Droid Sans Fallback");
         final View row = list.getAdapter().getView(big, null, list);
         final File font = new File(Environment.getExternalStorageDirectory(), "aHome/Font/droid_sans_fallback.ttf");
 
@@ -120,6 +134,60 @@
     }
 
     @Test
+    public void largeFontDeclinedAfterRotationIsNotSaved() throws Exception {
+        ActivityController<FontDownloader> controller = Robolectric.buildActivity(FontDownloader.class).setup();
+        FontDownloader dl = controller.get();
+        final ListView list = dl.getListView();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(positionOf(list, "Droid Sans Fallback"), null, list);
+        File font = new File(Environment.getExternalStorageDirectory(), "aHome/Font/droid_sans_fallback.ttf");
+
+        chooseFromContextMenu(dl, row, R.string.download_only);
+        // the question outlives the turn as in the test above, but this time the answer is no
+        FontDownloader turned = controller.recreate().get();
+        turned.showDialog(12);
+        assertTrue(shownMessage().startsWith("This file is 3.8"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(font.exists());
+    }
+
+    @Test
+    public void fontDownloadReplacesAnOlderFileWholly() throws Exception {
+        // A longer file left from an earlier download must not keep its tail behind the new body.
+        File font = new File(Environment.getExternalStorageDirectory(), "aHome/Font/android_clock.ttf");
+        byte[] body = fetch("http://downloads.example/ahome/fonts/android_clock.ttf");
+        assertTrue(font.getParentFile().isDirectory() || font.getParentFile().mkdirs());
+        Files.write(font.toPath(), new byte[body.length + 1024]);
+
+        final FontDownloader dl = Robolectric.buildActivity(FontDownloader.class).setup().get();
+        final ListView list = dl.getListView();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(positionOf(list, "Android Clock"), null, list);
+        chooseFromContextMenu(dl, row, R.string.download_only);
+        waitFor(() -> dl.getString(R.string.hint_font_downloaded).equals(shownMessage()));
+        assertArrayEquals(body, Files.readAllBytes(font.toPath()));
+    }
+
+    @Test
+    public void fontListIsFilledAgainAfterRotation() {
+        ActivityController<FontDownloader> controller = Robolectric.buildActivity(FontDownloader.class).setup();
+        final ListView list = controller.get().getListView();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The labels are read before the turn, while the first activity is still alive.
+        final String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rowText(list, i);
+        }
+
+        final ListView turned = controller.recreate().get().getListView();
+        waitFor(() -> turned.getAdapter() != null && turned.getAdapter().getCount() == labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], rowText(turned, i));
+        }
+    }
+
+    @Test
     public void widgetDownloaderListsTheWidgets() {
         WidgetDownloader dl = Robolectric.buildActivity(WidgetDownloader.class).setup().get();
         final ListView list = dl.getListView();
@@ -129,4 +197,16 @@
         assertEquals("Battery Meter", rowText(list, 1));
         assertEquals("Clock Plus", rowText(list, 2));
     }
+
+    @Test
+    public void widgetListIsFilledAgainAfterRotation() {
+        ActivityController<WidgetDownloader> controller = Robolectric.buildActivity(WidgetDownloader.class).setup();
+        waitFor(() -> controller.get().getListView().getAdapter().getCount() == 3);
+        // The recreated activity must show the same three rows in the same order.
+        final ListView list = controller.recreate().get().getListView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Agenda", rowText(list, 0));
+        assertEquals("Battery Meter", rowText(list, 1));
+        assertEquals("Clock Plus", rowText(list, 2));
+    }
 }
